The five/six template data manager splits a program into frame, text, graffiti and animation slots for editing, but it cannot put them back together. Each editor screen rebuilds the program by hand, and the stored copy never reflects the edits. Also, loading a program only overwrites the slots it has parts for, so parts from an earlier program can leak into the next one unless clear() was called first. The manager should load each program into clean slots. It should also produce the edited program from its slots, keeping the original program's settings and the order of its parts.

Today setProgram stores a copy of the incoming program in mProgram. It then walks the caller's own combinePrograms and hands each part to the matching setter. Type 4 goes to the frame slot and type 3 to text slot one or two by locationIndex. Type 2 goes to animation and type 1 to graffiti. The loop also has a second type 4 branch at the end of the chain, which can never run because the first branch already catches type 4. Nothing is emptied before the loop. A slot whose type does not appear in the new program keeps whatever it held before.

The comment admits this and says that is why clear() runs before editing. That holds for the picker path, but setProgram is public, and the guarantee depends on every caller following that order. Take a first program with frame F1, text T1 at location 1 and text T2 at location 2. Then setProgram is called with a second program holding only frame F2 and graffiti G, with no clear() in between. The slots end up as F2, G, T1 and T2. The two text parts belong to a program that is no longer being edited.

The second gap is the other half of the manager's job. The slots hold the caller's live part objects, and the editors mutate those. mProgram is a copy taken before any of that, so it never sees an edit. There is also no operation that turns the slots back into a program. The six-template activity builds a program and adds the graffiti slot to its combinePrograms itself. The five-template activity builds one and passes it to setResultProgram. Every screen that finishes an edit has to know the slot layout and the part order. A screen that switches a graffiti part for an animation has to know the two share a place.

For the first problem, I want setProgram to start from empty slots. I pull the resetting of the frame, both text slots, graffiti, animation, mDrawItems and mListDrawItems into one private helper, and setProgram calls it right after copying the program. The two draw lists belong in that reset because the graffiti and animation setters point them into the parts' content. Once the parts are gone, those lists would be references into parts that are no longer loaded.

I leave mEditDrawItems and the two indexes alone. They describe what a screen is doing, not what the program contains, and only clear() is meant to reset them. clear() uses the same helper and then empties mEditDrawItems itself, so the set of fields it resets does not change. The null-program branch keeps its current behaviour of emptying only mProgram. I extend its comment to say the builder returns null until a program is set again.

The spreading itself moves into a private method that switches on named constants for the four combine types and the two text locations. This drops the dead second frame branch. The builder uses the same constants, so the meaning of 1 to 4 lives in one place and not in a comment. The order of checks is the same as before. Graffiti and animation still exclude each other, and the later one in the list still wins. The setters still alias the caller's parts, because the editors depend on changing those objects in place.

For the second problem, I add a builder that starts from a copy of mProgram, so settings outside the parts carry over. It walks the copy's part list and builds a new list. The frame place takes the frame slot. A graffiti or animation place takes whichever of the two slots is filled, because they exclude each other and occupy one place. Text places at location 1 or 2 take the matching text slot. Any place whose slot is empty is dropped. Text parts at other locations and parts of unknown type are kept as copied, since setProgram skipped them and nobody could have edited them. Filled slots that had no place in the original are appended in a fixed order: frame, then animation or graffiti, then text one, then text two. The new list then replaces the copy's combinePrograms through clear and addAll.

I considered simply appending the slots in a fixed order, as the six-template activity does. That loses the original order, and the device probably draws parts in list order, so a title might end up under the picture. I also considered replacing parts by object identity, but the slots hold the caller's objects, while the walk runs over a copy, so identity never matches. Replacing by place and type is the only matching available.

A few edge cases shape the details. If the original has two frame parts, setProgram leaves the later one in the slot. The builder puts that slot at the first frame place and drops the second. A second graffiti or animation place, or a second text place at the same location, is dropped the same way. The text edit screen can put the same object into both text slots. To keep one part from appearing twice, a small helper adds a part only if it is not null and not already in the list by reference. I use a reference loop because I don't know if the part classes override equals.

Two assumptions need checking. First, copy() probably gives the copy its own combinePrograms list. getProgram already relies on that to keep callers away from the stored program, so clearing the copy's list should not touch mProgram. Second, combinePrograms is probably a list of CoolleduCombineProgram, since the six-template activity adds a graffiti part to it and setProgram iterates it with that element type. addAll from a list of that type should therefore compile.

Here is a worked example with the new lines. Load frame F, graffiti G, text T1 at location 1 and text T2 at location 2. The user then picks an animation A through the material chooser, which empties the graffiti slot. The builder returns frame F, A, T1, T2, with A at index 1 where G stood. If T2's slot had been emptied, the result would be F, A, T1. If the original had no frame but the frame slot was filled later, F would come after the other three parts. With no program loaded, the builder returns null.

Next to the builder I add a method that builds the program and stores it as the result program, since that is what the five-template screen does by hand today. If no program is set, it returns null and leaves the result program unchanged, so it never wipes a result set some other way. All public methods keep their names, and all but setProgram keep their behaviour. The only visible difference for a caller is that setProgram no longer lets slots from an earlier program survive. Every caller I know of goes through clear() first, so for them nothing changes.

Beyond the code, I update the class comment and the setProgram comment to describe the reset. I also add comments on mProgram and mResultProgram to say how they relate to the builder.

A test should pin down these points. setProgram with the second program above leaves both text slots null. A graffiti-to-animation switch keeps the position. Empty slots drop their place and unmatched slots are appended in the stated order. Text at location 3 survives the build. The same object in both text slots appears once. The stored mProgram is unchanged after a build.

@@ -1,11 +1,13 @@
 /*
  * Process-wide holder for the editing state of templates five and six, shared by the screens that
  * open and edit them. The picker calls clear() before starting either editor. setProgram then
- * keeps a copy of the whole program and spreads its combine parts into separate slots: frame, two
- * text slots chosen by location index, and animation or graffiti. Animation and graffiti exclude
- * each other: setting one empties the other slot, and each also points the matching draw-item list
- * at its content. The frames being edited, the selected index and a result program are kept
- * alongside, and clear() resets all of these together.
+ * keeps a copy of the whole program, empties the part slots and spreads its combine parts into
+ * them: frame, two text slots chosen by location index, and animation or graffiti. Animation and
+ * graffiti exclude each other: setting one empties the other slot, and each also points the
+ * matching draw-item list at its content. When editing is done, buildEditedProgram puts the slots
+ * back into a copy of the program in the original order of its parts. The frames being edited,
+ * the selected index and a result program are kept alongside, and clear() resets all of these
+ * together.
  */
 package com.dorvevo.led1248.light.coolledu;
 
@@ -13,6 +15,7 @@
 import com.dorvevo.led1248.light.device.DeviceManager;
 import com.dorvevo.led1248.widget.DrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateCoolleduFiveSixDataManager {
@@ -23,6 +26,20 @@
     private final static String TEMPLATE_CONTENT_INDEX = "TemplateCoolleduFiveSixDataManager_TEMPLATE_CONTENT_INDEX";
 
     /**
+     * Combine program types as returned by CoolleduCombineProgram.getType().
+     */
+    private final static int COMBINE_TYPE_GRAFFITI = 1;
+    private final static int COMBINE_TYPE_ANIMATION = 2;
+    private final static int COMBINE_TYPE_TEXT = 3;
+    private final static int COMBINE_TYPE_FRAME = 4;
+
+    /**
+     * Text locations that have a slot of their own.
+     */
+    private final static int TEXT_LOCATION_ONE = 1;
+    private final static int TEXT_LOCATION_TWO = 2;
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -40,12 +57,17 @@
      */
     public int mIndex = -1;
 
+    /**
+     * Copy of the program given to setProgram. It does not follow edits made through the part
+     * slots; buildEditedProgram combines it with the slots.
+     */
     DeviceManager.CoolleduProgram mProgram;
 
     CoolledDataManager.ProgramInfoItem mProgramInfoItem;
 
     /**
-     * Stored as given, with no copy, unlike mProgram.
+     * Stored as given, with no copy, unlike mProgram. applyEditedProgram stores a freshly built
+     * program here.
      */
     DeviceManager.CoolleduProgram mResultProgram;
 
@@ -124,36 +146,23 @@
 
     /**
      * mProgram keeps a copy, but the part slots receive the parts of the passed program itself, so
-     * edits through a slot change the caller's objects. Slots are not emptied first: a part type
-     * missing from this program keeps the value from before, which is why clear() runs before
-     * editing. If both graffiti and animation parts are present, whichever comes later in the list
-     * wins. Text parts with a locationIndex other than 1 or 2 are skipped.
+     * edits through a slot change the caller's objects. The part slots and the draw lists that
+     * point into them are emptied first, so a part type missing from this program leaves its slot
+     * empty instead of keeping a part from an earlier program; mEditDrawItems and the two indexes
+     * are not touched. If both graffiti and animation parts are present, whichever comes later in
+     * the list wins. Text parts with a locationIndex other than 1 or 2 are skipped here but kept
+     * by buildEditedProgram.
      */
     public void setProgram(DeviceManager.CoolleduProgram programItem) {
         if (programItem != null) {
             mProgram = programItem.copy();
-            // combine program types: 1 graffiti, 2 animation, 3 text, 4 frame
+            clearCombinePrograms();
             for (DeviceManager.CoolleduCombineProgram combineProgram : programItem.combinePrograms) {
-                if (combineProgram.getType() == 4) {
-                    setFrameCombineProgram((DeviceManager.CoolleduFrameCombineProgram) combineProgram);
-                } else if (combineProgram.getType() == 3) {
-                    DeviceManager.CoolleduTextCombineProgram program = (DeviceManager.CoolleduTextCombineProgram) combineProgram;
-                    if (program.locationIndex == 1) {
-                        setTextCombineProgramOne(program);
-                    } else if (program.locationIndex == 2) {
-                        setTextCombineProgramTwo(program);
-                    }
-                } else if (combineProgram.getType() == 2) {
-                    setAnimationCombineProgram((DeviceManager.CoolleduAnimationCombineProgram) combineProgram);
-                } else if (combineProgram.getType() == 1) {
-                    setGraffitiCombineProgram((DeviceManager.CoolleduGraffitiCombineProgram) combineProgram);
-                } else if (combineProgram.getType() == 4) {
-                    setFrameCombineProgram((DeviceManager.CoolleduFrameCombineProgram) combineProgram);
-                }
+                spreadCombineProgram(combineProgram);
             }
         } else {
             // A null program empties only mProgram; the part slots and draw lists keep their
-            // values.
+            // values, and buildEditedProgram returns null until a program is set again.
             mProgram = null;
         }
     }
@@ -174,6 +183,91 @@
 
     public DeviceManager.CoolleduProgram getResultProgram() {
         return mResultProgram;
+    }
+
+    /**
+     * Puts the current part slots back into a program built on a copy of the one given to
+     * setProgram, so its other settings carry over. Each part keeps its place in that program's
+     * list: a frame, text or graffiti/animation place is filled from the matching slot, or
+     * dropped when that slot is empty. Graffiti and animation share one place, so switching from
+     * one to the other keeps the position. Text parts at other locations and parts of unknown
+     * type stay as copied. Filled slots that had no place in that program are appended in the
+     * order frame, animation or graffiti, text one, text two. The slot parts are not copied, and
+     * one part is never added twice. Returns null when no program is set.
+     */
+    public DeviceManager.CoolleduProgram buildEditedProgram() {
+        if (mProgram == null) {
+            return null;
+        }
+
+        DeviceManager.CoolleduProgram result = mProgram.copy();
+        List<DeviceManager.CoolleduCombineProgram> parts = new ArrayList<>();
+        boolean framePlaced = false;
+        boolean picturePlaced = false;
+        boolean textOnePlaced = false;
+        boolean textTwoPlaced = false;
+
+        for (DeviceManager.CoolleduCombineProgram combineProgram : result.combinePrograms) {
+            int type = combineProgram.getType();
+            if (type == COMBINE_TYPE_FRAME) {
+                if (!framePlaced) {
+                    addPart(parts, mFrameCombineProgram);
+                    framePlaced = true;
+                }
+            } else if (type == COMBINE_TYPE_GRAFFITI || type == COMBINE_TYPE_ANIMATION) {
+                if (!picturePlaced) {
+                    addPart(parts, getPictureCombineProgram());
+                    picturePlaced = true;
+                }
+            } else if (type == COMBINE_TYPE_TEXT) {
+                DeviceManager.CoolleduTextCombineProgram program = (DeviceManager.CoolleduTextCombineProgram) combineProgram;
+                if (program.locationIndex == TEXT_LOCATION_ONE) {
+                    if (!textOnePlaced) {
+                        addPart(parts, mTextCombineProgramOne);
+                        textOnePlaced = true;
+                    }
+                } else if (program.locationIndex == TEXT_LOCATION_TWO) {
+                    if (!textTwoPlaced) {
+                        addPart(parts, mTextCombineProgramTwo);
+                        textTwoPlaced = true;
+                    }
+                } else {
+                    addPart(parts, program);
+                }
+            } else {
+                addPart(parts, combineProgram);
+            }
+        }
+
+        if (!framePlaced) {
+            addPart(parts, mFrameCombineProgram);
+        }
+        if (!picturePlaced) {
+            addPart(parts, getPictureCombineProgram());
+        }
+        if (!textOnePlaced) {
+            addPart(parts, mTextCombineProgramOne);
+        }
+        if (!textTwoPlaced) {
+            addPart(parts, mTextCombineProgramTwo);
+        }
+
+        result.combinePrograms.clear();
+        result.combinePrograms.addAll(parts);
+        return result;
+    }
+
+    /**
+     * Builds the edited program with buildEditedProgram and stores it as the result program.
+     * Returns the stored program. When no program is set it returns null and leaves the result
+     * program as it was.
+     */
+    public DeviceManager.CoolleduProgram applyEditedProgram() {
+        DeviceManager.CoolleduProgram program = buildEditedProgram();
+        if (program != null) {
+            setResultProgram(program);
+        }
+        return program;
     }
 
     public DeviceManager.CoolleduAnimationCombineProgram getAnimationCombineProgram() {
@@ -280,30 +374,10 @@
         if (mResultProgram != null) {
             mResultProgram = null;
         }
-        if (mGraffitiCombineProgram != null) {
-            mGraffitiCombineProgram = null;
-        }
-        if (mAnimationCombineProgram != null) {
-            mAnimationCombineProgram = null;
-        }
-        if (mDrawItems != null) {
-            mDrawItems = null;
-        }
-        if (mListDrawItems != null) {
-            mListDrawItems = null;
-        }
+        clearCombinePrograms();
         if (mEditDrawItems != null) {
             mEditDrawItems = null;
         }
-        if (mTextCombineProgramOne != null) {
-            mTextCombineProgramOne = null;
-        }
-        if (mTextCombineProgramTwo != null) {
-            mTextCombineProgramTwo = null;
-        }
-        if (mFrameCombineProgram != null) {
-            mFrameCombineProgram = null;
-        }
 
         if (mProgramInfoItem != null) {
             mProgramInfoItem = null;
@@ -312,4 +386,67 @@
         mIndex = -1;
         mAnimationEditIndex = -1;
     }
+
+    /**
+     * Empties the frame, text, graffiti and animation slots and the draw lists that point into
+     * them. mEditDrawItems, mProgram and the indexes are left alone.
+     */
+    private void clearCombinePrograms() {
+        mFrameCombineProgram = null;
+        mTextCombineProgramOne = null;
+        mTextCombineProgramTwo = null;
+        mGraffitiCombineProgram = null;
+        mAnimationCombineProgram = null;
+        mDrawItems = null;
+        mListDrawItems = null;
+    }
+
+    /**
+     * Puts one part of a program into its slot. Text parts go to slot one or two by
+     * locationIndex; other locations and unknown types are ignored.
+     */
+    private void spreadCombineProgram(DeviceManager.CoolleduCombineProgram combineProgram) {
+        int type = combineProgram.getType();
+        if (type == COMBINE_TYPE_FRAME) {
+            setFrameCombineProgram((DeviceManager.CoolleduFrameCombineProgram) combineProgram);
+        } else if (type == COMBINE_TYPE_TEXT) {
+            DeviceManager.CoolleduTextCombineProgram program = (DeviceManager.CoolleduTextCombineProgram) combineProgram;
+            if (program.locationIndex == TEXT_LOCATION_ONE) {
+                setTextCombineProgramOne(program);
+            } else if (program.locationIndex == TEXT_LOCATION_TWO) {
+                setTextCombineProgramTwo(program);
+            }
+        } else if (type == COMBINE_TYPE_ANIMATION) {
+            setAnimationCombineProgram((DeviceManager.CoolleduAnimationCombineProgram) combineProgram);
+        } else if (type == COMBINE_TYPE_GRAFFITI) {
+            setGraffitiCombineProgram((DeviceManager.CoolleduGraffitiCombineProgram) combineProgram);
+        }
+    }
+
+    /**
+     * The part filling the shared graffiti/animation place: the animation slot if it is set,
+     * otherwise the graffiti slot, which may be null.
+     */
+    private DeviceManager.CoolleduCombineProgram getPictureCombineProgram() {
+        if (mAnimationCombineProgram != null) {
+            return mAnimationCombineProgram;
+        }
+        return mGraffitiCombineProgram;
+    }
+
+    /**
+     * Adds a part unless it is null or the same object is already in the list.
+     */
+    private static void addPart(List<DeviceManager.CoolleduCombineProgram> parts,
+                                DeviceManager.CoolleduCombineProgram part) {
+        if (part == null) {
+            return;
+        }
+        for (DeviceManager.CoolleduCombineProgram existing : parts) {
+            if (existing == part) {
+                return;
+            }
+        }
+        parts.add(part);
+    }
 }
